If the system recreates the form while the option-name input screen is open, the returned option name no longer knows which option it belongs to. It then fails or lands in the wrong place. The returned name should still reach the option the user tapped.

clickTitle records the tapped option in lastPosition and opens the input screen under request code 100. When the result comes back, onActivityResult calls adapter.getItem(lastPosition) and sets the name on that option. lastPosition is a plain field that starts at -1. onSaveInstanceState stores only the index as JSON under "inspectionIndex", so lastPosition is not kept. If the fragment is recreated while the input screen is in front, the restored fragment gets the result with lastPosition back at -1. getItem(-1) probably throws on the adapter's list.

Say a new index is being created and the user taps the second option, so lastPosition is 1, and the process is then recreated. Today the result arrives with lastPosition = -1 and the lookup fails. With the change, lastPosition is written to the bundle next to the index and read back in initView. The result then arrives with lastPosition = 1. For a new index, initView seeds two blank options again, so position 1 still exists and receives the name.

Saving the position is the right fix. Guessing the option from the returned text is not possible, and dropping every result after recreation would throw away the user's input. The restore sits in initView next to the existing restore of item, because that is where the fragment already reads its saved state. It falls back to -1 when the key is missing.

Some cases remain. The restored list can be shorter than the saved position, for example when options were added before recreation and are not part of the saved index. It can also be that no option was tapped and lastPosition is -1. For those, onActivityResult must not index the adapter out of range. The result is then ignored, which matches how a cancel keeps the current values. The empty-name hint and the request code 200 path stay as they are. A test should recreate the fragment between clickTitle at position 1 and the result, and check that option 1 gets the name. It should also check that a position at or beyond getItemCount() changes nothing and does not crash.

@@ -107,6 +107,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a name returned under request code 100 after the fragment is recreated still
+        // finds the option it was opened for.
+        outState.putInt("lastPosition", lastPosition);
         if (item != null) {
             // The whole index is stored as Gson JSON under inspectionIndex and read back in
             // initView when item is null.
@@ -120,6 +123,9 @@
         if (item == null && savedInstanceState != null) {
             // Restores before anything else, since every later step reads item.
             item = new Gson().fromJson(savedInstanceState.getString("inspectionIndex"), InspectionIndex.class);
+        }
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("lastPosition", -1);
         }
         indexRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChooseQuestionAdapter(getContext());
@@ -331,6 +337,10 @@
                 // An empty name is rejected with a hint and the old option name is kept.
                 if (isEmpty(s)) {
                     showCenterInfoMsg("请输入选项名称");
+                } else if (lastPosition < 0 || lastPosition >= adapter.getItemCount()) {
+                    // The option it was opened for no longer exists, so the name is dropped like
+                    // a cancel.
+                    break;
                 } else {
                     adapter.getItem(lastPosition).setOptionName(s);
                     adapter.notifyMyItemChanged(lastPosition);
